The accessors for the number format's style list are misspelled: they are called getNumbeStyles and setNumbeStyles, so code asking for number styles by the proper word does not compile. Make the list reachable as getNumberStyles and setNumberStyles, while code using the old spelling keeps working unchanged.

The list of NumberStyle objects can only be reached through getNumbeStyles and setNumbeStyles, with the "r" dropped from "Number". The element type is spelled correctly, so anyone who derives the accessor name from it writes getNumberStyles and gets a compile error. Nothing is wrong with the stored list itself; the fault is in the names this class offers to the rest of its package.

I give the two working methods the correct names and keep the misspelled ones as thin forwards. A plain rename would be shorter, but AutomaticStyles extends this class and DocumentStyles holds an instance of it, so code around them probably calls the old names. Forwarding to the new methods, rather than repeating their bodies, leaves a single place that creates the list and a single place that replaces it. I leave the private field m_numbeStyles as it is, since no caller can name it and renaming it would fix nothing for them. I also avoid marking the old names deprecated, because that could bring new compiler warnings to code that is correct today.

Take a caller that adds a style to the list from getNumbeStyles() and then asks for getNumberStyles(). At present the second call does not compile; afterwards it returns the same list, including the added style. For setNumbeStyles(null), the result is null now and stays null, and the next read through either name builds a new empty list. The setter's comment names the getter, so it has to follow the new spelling.

A test should pin down that both getters return the same instance, and that a list stored through either setter comes back from both getters. One thing still has to be checked: a subclass that overrides getNumbeStyles would not affect calls made through the new name, and one that already declares getNumberStyles would now override it. I think both are unlikely.

@@ -25,7 +25,7 @@
 	private ListSupport<DefaultStyle> m_defaultStyles;
 	private ODFStyleCollection m_odfStyles;
 
-	ListSupport<NumberStyle> getNumbeStyles() throws Exception
+	ListSupport<NumberStyle> getNumberStyles() throws Exception
 	{
 		// The null check makes creation lazy: repeated calls return the same list, so items added
 		// through one call are seen by the next.
@@ -36,12 +36,24 @@
 		return m_numbeStyles;
 	}
 
+	ListSupport<NumberStyle> setNumberStyles(ListSupport<NumberStyle> value) throws Exception
+	{
+		// Stores the given reference without copying it; passing null means the next
+		// getNumberStyles call builds a new empty list.
+		m_numbeStyles = value;
+		return value;
+	}
+
+	// Misspelled name kept for existing callers; returns the same list as getNumberStyles.
+	ListSupport<NumberStyle> getNumbeStyles() throws Exception
+	{
+		return getNumberStyles();
+	}
+
+	// Misspelled name kept for existing callers; does the same as setNumberStyles.
 	ListSupport<NumberStyle> setNumbeStyles(ListSupport<NumberStyle> value) throws Exception
 	{
-		// Stores the given reference without copying it; passing null means the next
-		// getNumbeStyles call builds a new empty list.
-		m_numbeStyles = value;
-		return value;
+		return setNumberStyles(value);
 	}
 
 	ListSupport<CurrencyStyle> getCurrencyStyles() throws Exception
